The configuration keys are one long flat list of string constants, and nothing records how each is meant to be read. The comments say that some are on/off switches (a missing switch silently reads as off), some hold screen class names, and the rest are plain text. Code that checks or reports on a configuration section cannot ask whether a string is a known key, or which kind it is. The keys should be grouped by kind in one place, so that a checker can spot switches a section leaves out and names that match no key.

Today this class only declares string constants. Each constant's value is the lookup key, and the comments describe three ways those values get read. Some are switches: read through ConfigurationMap.getBooleanValue, only "true" in any letter case turns them on, and an absent entry becomes "null" and reads as false. Others are screen and next-step keys, whose values go to Class.forName through getClassForKey; an unknown name is logged and gives null. The rest are plain text such as the currency code, the marketplace id or phone numbers. That knowledge lives only in comments and in constant names. There is no value in the code that tooling or a startup check could iterate.

This matters most for the switches. A country section that leaves out ONBOARDING_DOOR_DELIVERY_SERVICE_ENABLED turns that step off with no signal, and the comments say so outright. A check that walks a section and reports any switch it lacks would catch this. Such a check needs a list of the switches, and today it would have to copy that list from these declarations by hand, where it would drift from them. A misspelt key in a section is never looked up, so it is just as silent. Catching it needs the full set of known key strings.

The plan is to keep every existing constant and its value exactly as they are. Next to the declarations I will add unmodifiable sets of key strings, one per kind, plus their union and three small predicates: isKnownKey, isSwitchKey and isScreenClassKey. The sets hold the strings, not the constant names. The header comment already warns that only the string matters to a lookup, so a set of strings is the faithful model.

Another option is to turn the class into an enum. That would break every caller that uses these as String constants, such as the currency lookup that passes ConfigKeys.CURRENCY_CODE to getStringValue, and it would change nothing a config section can express. A second option is a single ALL_KEYS set and nothing else. That answers "is this a key" but not "is this a switch", and the switch question is the one that has a silent failure. A third is to tag each constant with an annotation and scan it by reflection. That is heavier, and it is brittle on a platform where reflection over fields may be stripped. Plain sets built from the constants are the lightest option that answers both questions.

I place each group's set right after the block it covers: the feature switches after EXISTING_STORES_ACCEPT_NEW_AGREEMENTS_FEATURE_ENABLED, the support switches after SHOW_ONBOARDING_FLOW, and the onboarding switches after ONBOARDING_TASKLIST_DIALOG_ENABLED. Someone adding a key to a block then sees the list that has to grow with it. The screen set has to come after CUSTOMER_CHECKOUT_V2_FRAGMENT, because CHOOSE_LOGIN_NEXT and CHOOSE_LOGIN_NEXT_STORECHAIN_OWNER are declared in the middle of the onboarding block. The unions and the helpers go at the end.

Declaration order matters here. A static field initializer may not use a later static field by simple name. So every set refers only to constants declared above it, and each union comes after the groups it joins. Calling the private static helpers keySet and union before their textual declaration is fine, because methods carry no such restriction. The constants are compile-time constants and the sets are initialized in textual order, so each set sees fully built predecessors.

Grouping needs care, because some keys sit outside the commented blocks. SUPPORTS_FEATURE_LOCAL_OVERRIDES, SECURED_DEVICE_REQUIRED, NEW_PAYMENTS_EXPERIENCE_HIDE_SUBTOTALS, SHOW_CHECKOUT_SELECTION_DETAILS and PACKAGES_DEBRIEF_ENABLED are on/off by name or comment. I collect them in a fifth set for the remaining switches. CHOOSE_LOGIN_NEXT and its storechain variant sit among the onboarding switches, but by name they are next steps like PICKUP_SCAN_NEXT, so they go with the screen keys. The onboarding set's comment says so to stop someone moving them back. CHANGE_LANGUAGE has neither an on/off nor a screen-style name, so it stays with the text values. Whether every caller really reads these keys in the way their group says still has to be checked against the reading code. The grouping follows what the names and comments here state.

TWO_STEP_VERIFICATION_BETA_ENDPOINT is the one awkward key. Its value is "TWO_STEP_VERIFICATION_ENDPOINT", so the text set holds that string, and isKnownKey answers for the text that reaches the entry. For example, isKnownKey("TWO_STEP_VERIFICATION_ENDPOINT") is true, while isKnownKey("TWO_STEP_VERIFICATION_BETA_ENDPOINT") is false, because no entry is ever looked up under the constant's own name. I extend the constant's comment to say this, since a reader would otherwise expect the name to be accepted.

A worked example: for "COD_ENABLED", present code offers nothing to ask. With the sets in place, isKnownKey gives true, isSwitchKey gives true and isScreenClassKey gives false. For "DROPOFF_FRAGMENT", isKnownKey and isScreenClassKey give true and isSwitchKey gives false. For a misspelt "COD_ENABLE", all three give false, which is exactly the signal a section checker wants. A null argument gives false from all three, because contains on a LinkedHashSet accepts null and finds nothing.

The sets are wrapped with Collections.unmodifiableSet, so no caller can add to or remove from them at runtime. Because they are public static finals, that matters: otherwise one careless caller could change every other caller's answers. LinkedHashSet keeps insertion order, so a report built by walking SWITCH_KEYS lists keys in the order they are listed in its groups. The union keeps group order: text values first, then switches, then screens.

None of this changes lookups. Every constant keeps its name and string, and the currency lookup still passes the same "CURRENCY_CODE" text. Since that is a compile-time constant, it is inlined and does not even trigger the new static initialization. No stored format or server setting changes, and the new imports are all from java.util. union takes generic varargs, so I mark it @SafeVarargs. That is allowed on a private static method and keeps call sites free of unchecked warnings.

Some comments must change so they stay true. The file header gains a paragraph on the grouping and the rule that a new key must join one group. The boolean-rule comment names the set its keys are in. The screen comment notes that later screen keys share the same set. The beta-endpoint comment explains which text the set holds.

Tests should pin down several facts. Every public String constant's value appears in ALL_KEYS, which a test can check by reflecting over the declared fields. The three kinds are pairwise disjoint. Their sizes are sixteen text keys, thirty-one switches and ten screen keys, which together account for all fifty-seven constants. isKnownKey rejects the beta constant's own name and accepts its value. The sets throw UnsupportedOperationException on add. The reflective completeness test is the important one, because it catches a future key that someone forgets to list.

@@ -2,9 +2,18 @@
  * String lookup keys, one per setting. Each value is the same text as the constant's name, except
  * TWO_STEP_VERIFICATION_BETA_ENDPOINT. Changing a constant's name alone changes no lookup, but
  * editing its string changes which entry is found.
+ *
+ * The keys are also grouped by how their values are meant to be read: on/off switches, names of
+ * screen classes and plain text values. The groups hold the key strings, not the constant names,
+ * and every key belongs to exactly one group. A new key must be added to one of them as well.
  */
 package com.amazon.trans.storeapp.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class ConfigKeys {
 
 	/**
@@ -58,6 +67,7 @@
 	/**
 	 * When read with ConfigurationMap.getBooleanValue, only the text "true" in any letter case
 	 * turns a feature on. An absent key becomes the string "null", which reads as false.
+	 * These keys are listed in FEATURE_SWITCH_KEYS and so in SWITCH_KEYS.
 	 */
 	public static final String COD_ENABLED = "COD_ENABLED";
 	public static final String SHORT_CASH_ENABLED = "SHORT_CASH_ENABLED";
@@ -70,9 +80,16 @@
 	public static final String NEW_STORES_ACCEPT_NEW_AGREEMENTS_FEATURE_ENABLED = "NEW_STORES_ACCEPT_NEW_AGREEMENTS_FEATURE_ENABLED";
 	public static final String EXISTING_STORES_ACCEPT_NEW_AGREEMENTS_FEATURE_ENABLED = "EXISTING_STORES_ACCEPT_NEW_AGREEMENTS_FEATURE_ENABLED";
 
+	/** The feature switches above, by key string. */
+	public static final Set<String> FEATURE_SWITCH_KEYS = keySet(COD_ENABLED, SHORT_CASH_ENABLED,
+			DEBRIEF_ENABLED, MPOS_ENABLED, EOD_COUNT_ENABLED, MY_PERFORMANCE_ENABLED, MY_ACCOUNT_ENABLED,
+			EARNINGS_ENABLED, NEW_STORES_ACCEPT_NEW_AGREEMENTS_FEATURE_ENABLED,
+			EXISTING_STORES_ACCEPT_NEW_AGREEMENTS_FEATURE_ENABLED);
+
 	/**
 	 * Keys naming screens and next steps. If one is read with ConfigurationMap.getClassForKey, its
-	 * value goes to Class.forName, and an unknown class name is logged and gives null.
+	 * value goes to Class.forName, and an unknown class name is logged and gives null. These keys,
+	 * and the other screen keys declared further down, are listed in SCREEN_CLASS_KEYS.
 	 */
 	public static final String CARRIER_PICKUP_FRAGMENT = "CARRIER_PICKUP_FRAGMENT";
 	public static final String PICKUP_FRAGMENT = "PICKUP_FRAGMENT";
@@ -99,6 +116,11 @@
 	public static final String STORECHAIN_SUPPORTED = "STORECHAIN_SUPPORTED";
 
 	public static final String SHOW_ONBOARDING_FLOW = "SHOW_ONBOARDING_FLOW";
+
+	/** The support switches above, by key string. A missing entry reads as not supported. */
+	public static final Set<String> SUPPORT_SWITCH_KEYS = keySet(AMNS_NOTIFICATIONS_SUPPORTED,
+			INTEGRATED_MODE_SUPPORTED, RTS_SUPPORTED, OFFLINE_MODE_SUPPORTED, ENABLE_MADS_OTA,
+			STORECHAIN_SUPPORTED, SHOW_ONBOARDING_FLOW);
 
 	// Onboarding Flow
 	public static final String ONBOARDING_STORE_PICKUP_SERVICE_ENABLED = "ONBOARDING_STORE_PICKUP_SERVICE_ENABLED";
@@ -117,7 +139,22 @@
 	public static final String STORE_ONBOARDING_PAYMENTS_ENABLED = "STORE_ONBOARDING_PAYMENTS_ENABLED";
 	public static final String ONBOARDING_TASKLIST_DIALOG_ENABLED = "ONBOARDING_TASKLIST_DIALOG_ENABLED";
 
+	/**
+	 * The onboarding switches above, by key string. CHOOSE_LOGIN_NEXT and
+	 * CHOOSE_LOGIN_NEXT_STORECHAIN_OWNER name screens and are listed in SCREEN_CLASS_KEYS instead.
+	 */
+	public static final Set<String> ONBOARDING_SWITCH_KEYS = keySet(ONBOARDING_STORE_PICKUP_SERVICE_ENABLED,
+			ONBOARDING_DOOR_DELIVERY_SERVICE_ENABLED, ONBOARDING_CUSTOMER_RETURNS_SERVICE_ENABLED,
+			STORECHAIN_STORE_ONBOARDING_ENABLED, STORE_ONBOARDING_WORKING_HOURS_ENABLED,
+			STORE_ONBOARDING_SERVICES_ENABLED, STORE_ONBOARDING_DOCUMENTS_UPLOAD_ENABLED,
+			STORE_ONBOARDING_PAYMENTS_ENABLED, ONBOARDING_TASKLIST_DIALOG_ENABLED);
+
 	public static final String CUSTOMER_CHECKOUT_V2_FRAGMENT = "CUSTOMER_CHECKOUT_V2_FRAGMENT";
+
+	/** Every key whose value is a screen class name, by key string. */
+	public static final Set<String> SCREEN_CLASS_KEYS = keySet(CARRIER_PICKUP_FRAGMENT, PICKUP_FRAGMENT,
+			PICKUP_SCAN_NEXT, CARRIER_PICKUP_STOREFRONT_NEXT, DROPOFF_FRAGMENT, DROPOFF_LIST_FRAGMENT,
+			POD_FLOW_NEXT, CHOOSE_LOGIN_NEXT, CHOOSE_LOGIN_NEXT_STORECHAIN_OWNER, CUSTOMER_CHECKOUT_V2_FRAGMENT);
 
 	/**
 	 * A default "*" section can set this once, and a qualifier-selected section can override it,
@@ -132,7 +169,8 @@
 	public static final String TWO_STEP_VERIFICATION_PROD_ENDPOINT = "TWO_STEP_VERIFICATION_PROD_ENDPOINT";
 	/**
 	 * Its value is TWO_STEP_VERIFICATION_ENDPOINT, not its own name, so lookups with this constant
-	 * reach the entry with that text.
+	 * reach the entry with that text. VALUE_KEYS holds that text too, so isKnownKey accepts
+	 * "TWO_STEP_VERIFICATION_ENDPOINT" but not this constant's own name.
 	 */
 	public static final String TWO_STEP_VERIFICATION_BETA_ENDPOINT = "TWO_STEP_VERIFICATION_ENDPOINT";
 
@@ -141,4 +179,56 @@
 	 * Separate from DEBRIEF_ENABLED; each is its own entry with its own value.
 	 */
 	public static final String PACKAGES_DEBRIEF_ENABLED = "PACKAGES_DEBRIEF_ENABLED";
+
+	/** The remaining switches, declared outside the switch blocks above, by key string. */
+	public static final Set<String> OTHER_SWITCH_KEYS = keySet(SUPPORTS_FEATURE_LOCAL_OVERRIDES,
+			SECURED_DEVICE_REQUIRED, NEW_PAYMENTS_EXPERIENCE_HIDE_SUBTOTALS, SHOW_CHECKOUT_SELECTION_DETAILS,
+			PACKAGES_DEBRIEF_ENABLED);
+
+	/** Every on/off key, by key string. A missing entry for any of them reads as false. */
+	public static final Set<String> SWITCH_KEYS = union(FEATURE_SWITCH_KEYS, SUPPORT_SWITCH_KEYS,
+			ONBOARDING_SWITCH_KEYS, OTHER_SWITCH_KEYS);
+
+	/** Every key whose value is plain text, by key string. */
+	public static final Set<String> VALUE_KEYS = keySet(APP_MODE, CURRENCY_CODE, MARKETPLACE_ID, ONROAD_APP,
+			DOMAIN, REGION, FORGOT_PASSWORD_DOMAIN, PROBLEM_PHONE_NUMBER, FEEDBACK_PHONE_NUMBER,
+			PHONE_NUMBER_PATTERN, UPDATE_CHECK_INTERVAL, UDAAN_HELP_EMAIL, CHANGE_LANGUAGE,
+			TWO_STEP_VERIFICATION_PROD_ENDPOINT, TWO_STEP_VERIFICATION_BETA_ENDPOINT, MERCHANT);
+
+	/** Every key declared here, by key string: text values, then switches, then screen keys. */
+	public static final Set<String> ALL_KEYS = union(VALUE_KEYS, SWITCH_KEYS, SCREEN_CLASS_KEYS);
+
+	/**
+	 * @return true if the given text is the lookup string of one of the keys declared here
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+
+	/**
+	 * @return true if the given text is the lookup string of an on/off key
+	 */
+	public static boolean isSwitchKey(String key) {
+		return SWITCH_KEYS.contains(key);
+	}
+
+	/**
+	 * @return true if the given text is the lookup string of a key naming a screen class
+	 */
+	public static boolean isScreenClassKey(String key) {
+		return SCREEN_CLASS_KEYS.contains(key);
+	}
+
+	private static Set<String> keySet(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
+
+	@SafeVarargs
+	private static Set<String> union(Set<String>... groups) {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Set<String> group : groups) {
+			keys.addAll(group);
+		}
+		return Collections.unmodifiableSet(keys);
+	}
 }
